A config callback stays registered for a key until someone removes it. Code that only needs to hear about the next change has no way to say so. The obvious workaround, having the callback remove itself while it is being notified, either throws or silently makes another callback on that key miss the change. We want callers to be able to register for just the next change of a key, and to cancel that early through the existing removal call. Callbacks must also be able to add or remove callbacks safely while being notified. Existing registrations keep working as they do now.

The registry here is a map from key to a list of ConfigKeyChangedCallBack, and registration has one meaning: addCallBack puts the callback in the list, and it is told about every later change until removeCallBack takes it out. A caller that waits for a single update, for example a screen that applies the next value of a flag and then loses interest, has to do its own clean-up, and the natural place for that is inside keyChanged.

That place does not work. onRefreshConfigEvent walks the live ArrayList with forEach while holding the class lock. The lock is reentrant, so a callback on the dispatching thread that calls removeCallBack gets straight in and alters the list that is being iterated. The lock keeps other threads out, but it gives no protection against the callback itself.

Take the key "refresh_interval_time" with one callback A that removes itself. The iterator has advanced to position 1 and the list size drops to 0, so the iterator thinks there is more to read and its next step throws ConcurrentModificationException. That exception leaves the loop over the keys as well, so any changed keys still to be visited are not announced. Now take A followed by B, with A removing itself. Position is 1 and size is 1, so the iteration ends quietly and B is never told. The second case is worse, because nothing points at the cause.

So I need two things that belong together: a way to mark a registration as good for one change, and a dispatch loop that tolerates the list shrinking or growing under it. The first cannot be built soundly without the second, since dropping a one-shot registration during dispatch is exactly the modification that breaks the present loop.

For the marking I wrap each callback in a small private CallBackEntry that holds the callback and a once flag. A second map just for one-shot callbacks would leave the existing map untouched, but it would lose the order between the two sorts on one key, and removal and dispatch would both have to consult two places. Wrapping the caller's callback in another ConfigKeyChangedCallBack that unregisters itself is also tempting, but removeCallBack would then be handed the original object and fail to match the wrapper, so cancelling early would not work.

I expose this as a separate function, addCallBackOnce, and not as an extra defaulted parameter on addCallBack. The refresh timer already calls addCallBack, and a defaulted parameter would change the compiled signature and break any Java caller that passes two arguments. With a separate function the old one keeps its shape, and both hand over to a private addEntry that does the locked insertion as it is done today.

In dispatch I iterate over a copy of the key's list and check each entry against the live list before calling it. The copy alone would stop the exception, but it would still call a callback that an earlier one had just removed, which is surprising for anyone who removed it because its owner is gone. CallBackEntry is a plain class without its own equals, so the membership test is by identity and concerns that particular registration, even if the same callback is registered twice. Something added during the pass is not in the copy and first hears about the next change.

A one-shot entry leaves the live list before its keyChanged runs. If the callback throws, it has still had its one notification, and if it somehow triggers another dispatch on the same thread, it is not called again. It also means a callback can register itself anew from inside keyChanged and have that new registration survive. With A registered once and B registered normally, the first change tells A and then B and leaves only B, and the second change tells B alone. Each call still reads the value through getString(key, "") at the moment it is made, and callbacks still run under the lock, so calls from other threads wait as before.

Removal needs care because the list no longer holds the callbacks directly. ArrayList.remove drops the first equal element and does nothing when there is none, so I look up the first entry whose callback equals the argument and remove only that index. Calling it for a one-shot registration that has already fired is harmless. If the same callback is registered both ways on a key, one call removes only the earlier registration, so I say that in a comment.

Tests should pin down that a one-shot callback fires on the first matching change and not on the second, that removing it beforehand keeps it silent, and that a neighbour registered after it is still told. They should also cover an ordinary callback that removes itself, one that removes a later callback on the same key, and one that adds a callback which must stay quiet until the next change. Constructing a ConfigChangedEvent for such a test depends on its own class, so that still has to be checked.

@@ -3,7 +3,8 @@
  * ConfigChangedEvent reports a change. init must run first: it stores the code, puts baseUrl into
  * the HTTP service config, creates the ConfigMgr and subscribes to Sly. Until then, getters and
  * reload throw, because mConfigMgr is lateinit. Adding, removing and dispatching callbacks all
- * lock the AppConfig class object.
+ * lock the AppConfig class object. A callback stays registered until it is removed, unless it was
+ * added with addCallBackOnce: then it is dropped when the first change of its key is dispatched.
  */
 package tv.athena.config.manager
 
@@ -19,10 +20,17 @@
 
 object AppConfig {
     /**
-     * Maps each key to its callbacks. The inner lists are plain ArrayLists, so all access to them
-     * is guarded by the class lock.
+     * Maps each key to its registrations, in the order they were added. The inner lists are plain
+     * ArrayLists, so all access to them is guarded by the class lock.
      */
-    private val mConfigMap: MutableMap<String, MutableList<ConfigKeyChangedCallBack>> = ConcurrentHashMap()
+    private val mConfigMap: MutableMap<String, MutableList<CallBackEntry>> = ConcurrentHashMap()
+
+    /**
+     * One registration of a callback. Compared by identity, so registering the same callback twice
+     * gives two separate entries.
+     */
+    private class CallBackEntry(val callBack: ConfigKeyChangedCallBack, val once: Boolean)
+
     var mBssCode = ""
         private set
 
@@ -47,21 +55,38 @@
     }
 
     fun addCallBack(key: String, callBack: ConfigKeyChangedCallBack) {
+        addEntry(key, CallBackEntry(callBack, false))
+    }
+
+    /**
+     * Registers callBack for the next change of key only. It can be cancelled before that with
+     * removeCallBack.
+     */
+    fun addCallBackOnce(key: String, callBack: ConfigKeyChangedCallBack) {
+        addEntry(key, CallBackEntry(callBack, true))
+    }
+
+    private fun addEntry(key: String, entry: CallBackEntry) {
         synchronized(AppConfig::class.java) {
             if (mConfigMap[key] == null) {
-                val callBackList: MutableList<ConfigKeyChangedCallBack> = ArrayList()
-                callBackList.add(callBack)
-                mConfigMap[key] = callBackList
+                val entryList: MutableList<CallBackEntry> = ArrayList()
+                entryList.add(entry)
+                mConfigMap[key] = entryList
             } else {
-                mConfigMap[key]?.add(callBack)
+                mConfigMap[key]?.add(entry)
             }
         }
     }
 
     fun removeCallBack(key: String, callBack: ConfigKeyChangedCallBack) {
         synchronized(AppConfig::class.java) {
-            if (mConfigMap[key] != null) {
-                mConfigMap[key]?.remove(callBack)
+            val entries = mConfigMap[key]
+            if (entries != null) {
+                // Only the earliest matching registration goes, whichever way it was added.
+                val index = entries.indexOfFirst { callBack == it.callBack }
+                if (index >= 0) {
+                    entries.removeAt(index)
+                }
             }
         }
     }
@@ -74,8 +99,20 @@
                 if (changedEvent.hadChanged(mBssCode, key)) {
                     // Each callback receives the current value, or "" when the key is absent.
                     // Callbacks run while the lock is held, so add and remove calls on other
-                    // threads wait until all callbacks finish.
-                    mConfigMap[key]?.forEach { callBack -> callBack.keyChanged(getString(key, "")) }
+                    // threads wait until all callbacks finish. A callback may itself add or remove
+                    // callbacks, so the loop walks a copy: one added meanwhile waits for the next
+                    // change, and one removed meanwhile is skipped.
+                    val entries = mConfigMap[key] ?: continue
+                    for (entry in ArrayList(entries)) {
+                        if (entry !in entries) {
+                            continue
+                        }
+                        if (entry.once) {
+                            // Dropped before the call, so that it cannot fire a second time.
+                            entries.remove(entry)
+                        }
+                        entry.callBack.keyChanged(getString(key, ""))
+                    }
                 }
             }
         }
